The queue screen forgets which row the user picked whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The list always comes back with the first row checked, whatever was tapped before. If the user had cleared the selection, a row still comes back checked. The screen should come back showing the same selection the user left, including "nothing checked". A fresh launch should still open with the first row selected, as it does today.

Right now the selection lives only inside the ReservationOrderBean objects in reservationOrderList. initViews seeds four beans on every creation and marks only index 0 as checked. onItemClick flips the tapped bean and clears all the others. Nothing writes the selection into the saved state Bundle, and nothing reads it back. On a configuration change the activity is rebuilt, initViews runs again, and the first row is forced back on.

A concrete case shows the problem. With the default state, the user taps row 2. Only row 2 is checked now, and the adapter redraws. After a rotation the list shows row 0 checked and row 2 unchecked. A second case: the user taps row 0 while it is already checked, so no row is checked. After a rotation row 0 is checked again. In both cases the screen contradicts what the user just did.

I want to keep a single int, checkedPosition, next to the other screen state fields. It defaults to 0, so first launches behave exactly as they do today. onItemClick keeps it current. After the flip and the loop that clears the other rows, it becomes position if the tapped bean ended up checked and -1 if it was unchecked. Because of the existing logic, at most one row is ever checked, so one index fully describes the selection. -1 stands for "none". An override of onSaveInstanceState stores that index under a private key. onCreate reads it back, when a Bundle is present, before initViews runs. initViews then checks whichever row matches checkedPosition instead of hard-coding index 0.

The code suggests another approach: scan reservationOrderList for the checked bean at save time, with no separate field. That works too. But it keeps the "which row is selected" question answered in two places, the beans at save time and a literal 0 at seed time. Having initViews consult a field puts the default and the restored value on the same path. Tracking the field in onItemClick is cheap, since that method already knows position and the resulting checked state. I also rule out making ReservationOrderBean Parcelable and saving the whole list. The beans carry nothing else this screen sets, and changing the bean's shape affects other code.

The restore must happen before initViews, because the seeding loop is what applies the checked flag. Putting the read right after super.onCreate keeps it ahead of setContentView, the ButterKnife binding and initViews. When savedInstanceState is null, which is the normal launch and the path the Robolectric screen test takes through setup(), checkedPosition stays 0. Row 0 is checked exactly as before, so that test sees no difference. getInt also gets a default of 0, so a Bundle that lacks the key behaves like a fresh launch.

There are a few edge cases. A restored -1 matches no index in the seeding loop, so every row starts unchecked, which is the state the user left. A restored index at or beyond the list size would likewise check nothing rather than crash, because the loop only compares i against the value and never indexes with it. The list is always seeded with four entries here, so that can only happen if the seed count changes later. onSaveInstanceState calls super after putting the value, so whatever the base activity saves is still saved. The method keeps the protected signature from the framework.

onClick, onRefresh and onLoadMoreRequested are untouched. They are still empty or route to the empty refresh handler, and this work does not give them behaviour. The comment in initViews says only index 0 is checked, but the saved row is used on recreation, so that comment has to change. The comment on onItemClick stays true, because the flip-and-clear logic itself is unchanged.

A test should build the activity, click row 2 through the adapter's item click, and recreate it via Robolectric's recreate or a saved Bundle. Then it should assert that only bean 2 is checked. A second case clicks row 0 once, to clear it, recreates, and asserts that no bean is checked. The existing setup-only test should still find bean 0 checked.

@@ -46,12 +46,19 @@
     private boolean isEdit = true;
     private int type;
     private int totalPage = 0;//总页数
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private int checkedPosition = 0;//当前选中行，-1 表示未选中
 
     private List<ReservationOrderBean> reservationOrderList = new ArrayList<ReservationOrderBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the row the user had selected before the activity was recreated, so that
+        // initViews seeds the list with the same selection instead of always row 0.
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        }
         setContentView(R.layout.activity_reservation_queue);
         ButterKnife.bind(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -74,11 +81,12 @@
 
 
     private void initViews() {
-        // Seeds four beans with only index 0 checked, so the screen opens with the first row
-        // selected.
+        // Seeds four beans with only checkedPosition checked. On a fresh start that is index 0,
+        // so the screen opens with the first row selected; after recreation it is the saved row,
+        // and -1 leaves every row unchecked.
         for (int i = 0; i < 4; i++) {
             ReservationOrderBean reservationOrderBean = new ReservationOrderBean();
-            if (i == 0){
+            if (i == checkedPosition){
                 reservationOrderBean.setChecked(true);
             }else {
                 reservationOrderBean.setChecked(false);
@@ -129,8 +137,21 @@
             }
         }
 
+        // Remembers the selection so it survives recreation; -1 means no row is checked.
+        if (reservationOrderList.get(position).isChecked()) {
+            checkedPosition = position;
+        } else {
+            checkedPosition = -1;
+        }
+
         // A full redraw is used because up to two rows change on each tap.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
